The account notifications screen can only be told which view to open with a NotificationOption object in the SCREEN_TYPE extra. A caller that can carry only text, such as one copying string values from a push payload into an intent, makes the screen crash with a ClassCastException. Let SCREEN_TYPE also be given as text holding the name of an option: NOTIFICATION_ON, ATTORNEY_OFF or USER_NOTIFICATION_OFF, ignoring case and surrounding whitespace. Text that names none of these should open the notification settings view, as an unmatched option does today. Callers passing a NotificationOption must see no difference.

The screen picks its content in showInitialScreen, which takes the SCREEN_TYPE extra out of the intent and casts it straight to NotificationOption. The comment above the cast admits the limit: anything else throws ClassCastException. After the cast, a chain of identity comparisons chooses the view, and the last branch falls back to the notification settings fragment. The choice itself is sound. What is narrow is the form in which the choice can be stated.

That matters for callers that have only strings to work with. Values copied from a push data payload are one example, and a command-line launch during manual testing is another. Such a caller can easily write ATTORNEY_OFF as text, but it cannot place the object in the extras without translating it first, and each caller of that kind would need its own translation. This activity already decides what each option means, so it is the sensible place to understand the option names as well.

I put the translation in one private method, resolveScreenType, which takes the raw extra and returns a NotificationOption. showInitialScreen calls it where the cast stands now, and the comparison chain stays as it is. I prefer this to adding string comparisons to each branch, because that would mix two questions, how the type was written and which fragment to show, and a later branch could easily support one form and forget the other. A second extra only for text is also possible, but then I would need a rule for intents that carry both.

For the names, I could call valueOf on the type and catch the exception for unknown text. I compare against three private constants instead. These lines only use NotificationOption through its named values, so explicit matching rests on nothing more than that. It also keeps the accepted texts readable in this class, and it means a future rename of an option does not silently change what text callers must send. The cost is that a new option needs a new constant here, but it would need a new branch here too if it were to get its own view.

Take the text "ATTORNEY_OFF". Under the present cast, the value is a String, so the assignment throws ClassCastException and no branch is reached. With resolveScreenType, the text matches TEXT_ATTORNEY_OFF, the method returns NotificationOption.ATTORNEY_OFF, and the chain takes the same branch it takes for the object. The text " user_notification_off " fails the same way today. In future it is trimmed, matched without regard to case, and reaches showUserNotificationOffScreen.

Unknown text needs a deliberate answer. For "SOMETHING_ELSE", or for an empty string, the method returns null. Null is identical to none of the three options, so the chain drops to its final branch and shows the notification settings fragment. That is the existing treatment of an unmatched option, so a misspelled name behaves like an option this screen does not know. I considered failing loudly, but a caller that sends text is likely to be loosely coupled to the app version, and an option name this version has not heard of should still lead somewhere useful. The comment on the fallback has to mention text, since it speaks only of options today.

Existing callers must be unaffected. SettingsPresenter starts this activity with an explicit intent, and if it puts an option object in the extra, as it probably does, that object is not a String, so it goes through the same cast as before and comes out unchanged. An Integer or any other unrelated type still throws ClassCastException. I keep that on purpose: a value that is neither an option nor text is a programming mistake, and the request is only about text. A null never reaches the cast, because onCreate calls showInitialScreen only when the extra is not null, just as it does now.

I use equalsIgnoreCase rather than lowercasing the input first. It avoids the question of which locale does the conversion, which matters because two of these names contain the letter I, and Turkish case rules treat that letter differently. Trimming happens once, before the three comparisons, so every name gets the same tolerance.

The comment at the top of the file describes the extra as a NotificationOption only, so it becomes incomplete and needs to mention the text form. The sentence that follows, about which fragment goes with which option and with any unmatched value, remains true, because text is turned into an option before that choice is made. The warning about the cast moves with the cast into the new method, where it applies only to values that are not text.

A test should launch the activity with each of the three names as text and check that the fragment in fl_container is the one the matching option object gives. It should repeat one name in lower case with spaces around it, check that an unknown name and an empty string both show the notification settings fragment, and check that an Integer still raises ClassCastException. Launching with the option objects themselves pins down that current callers get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Hosts one account-notification screen in fl_container, chosen from the NotificationOption passed
- * as the SCREEN_TYPE extra. It shows the notification settings fragment for NOTIFICATION_ON and
+ * Hosts one account-notification screen in fl_container, chosen from the SCREEN_TYPE extra, which
+ * is either a NotificationOption or a string holding the name of one (case and surrounding
+ * whitespace are ignored). It shows the notification settings fragment for NOTIFICATION_ON and
  * for any unmatched value, a cease-and-desist fragment for ATTORNEY_OFF, and a
  * resume-notifications fragment for USER_NOTIFICATION_OFF. Injection happens through the
  * HiltInjectableActivity superclass. Back presses and toolbar item selections go to
@@ -33,6 +34,12 @@
 
 public class AccountNotificationsActivity extends HiltInjectableActivity implements AccountActionListener {
 
+    // Text forms of the screen types, for callers that can only put strings in SCREEN_TYPE. Each
+    // one is the name of the matching NotificationOption.
+    private static final String TEXT_NOTIFICATION_ON = "NOTIFICATION_ON";
+    private static final String TEXT_ATTORNEY_OFF = "ATTORNEY_OFF";
+    private static final String TEXT_USER_NOTIFICATION_OFF = "USER_NOTIFICATION_OFF";
+
     /**
      * initialize the screen for account notifications
      */
@@ -87,8 +94,8 @@
      * launch the new screen based on the type i.e attorney off, user notification off, user notification on
      */
     private void showInitialScreen() {
-        // The extra must be a NotificationOption, or this cast throws ClassCastException.
-        NotificationOption screenType = (NotificationOption) getIntent().getExtras().get("SCREEN_TYPE");
+        // The extra may be an option or the name of one; both lead to the same screens.
+        NotificationOption screenType = resolveScreenType(getIntent().getExtras().get("SCREEN_TYPE"));
         if (screenType == NotificationOption.NOTIFICATION_ON) {
             FragmentHelper.addFragmentIfNotSaved(this, R.id.fl_container, AccountNotificationFragment.newInstance());
         } else if (screenType == NotificationOption.ATTORNEY_OFF) {
@@ -96,10 +103,35 @@
         } else if (screenType == NotificationOption.USER_NOTIFICATION_OFF) {
             showUserNotificationOffScreen();
         } else {
-            // Unmatched options fall back to the same notification settings fragment as
-            // NOTIFICATION_ON.
+            // Unmatched options, and text that names no known screen, fall back to the same
+            // notification settings fragment as NOTIFICATION_ON.
             FragmentHelper.addFragmentIfNotSaved(this, R.id.fl_container, AccountNotificationFragment.newInstance());
         }
+    }
+
+    /**
+     * read the screen type from the SCREEN_TYPE extra, given either as an option or as its name
+     *
+     * @param extra the raw value of the extra
+     * @return the option to show or {@code null} when the text does not name a known screen.
+     */
+    private NotificationOption resolveScreenType(Object extra) {
+        if (!(extra instanceof String)) {
+            // Anything that is not text must be a NotificationOption, or this cast throws
+            // ClassCastException.
+            return (NotificationOption) extra;
+        }
+        String name = ((String) extra).trim();
+        if (TEXT_NOTIFICATION_ON.equalsIgnoreCase(name)) {
+            return NotificationOption.NOTIFICATION_ON;
+        }
+        if (TEXT_ATTORNEY_OFF.equalsIgnoreCase(name)) {
+            return NotificationOption.ATTORNEY_OFF;
+        }
+        if (TEXT_USER_NOTIFICATION_OFF.equalsIgnoreCase(name)) {
+            return NotificationOption.USER_NOTIFICATION_OFF;
+        }
+        return null;
     }
 
     /**
